Crashlytics forwarding in Logger is tangled up with the choice between debug and release logging. Both Timber trees carry an optional Crashlytics logger and repeat the same forwarding call, and the release tree has no other job. Please simplify this so that forwarding exists in one place, depends only on enableCrashlytics, and leaves logcat output to deal with logcat alone. What reaches logcat and Crashlytics, and in which order, must stay the same. The set of planted trees may change: none when both flags are false, and two when both are true.

initLogger takes two independent flags, isDebug and enableCrashlytics, but the present code does not treat them as independent. It first builds a nullable crashlyticsLogger from enableCrashlytics, then branches on isDebug and hands that nullable value to whichever tree it plants. LogcatTree and RemoteTree therefore both accept a CrashlyticsLogger? and both contain the same crashlyticsLogger?.log(priority, tag, message, t) call. The duplication is small, but it means that each tree has to know about a destination that it does not own.

RemoteTree shows the problem most clearly. Its only statement is that safe call, so it is an adapter between Timber and CrashlyticsLogger. CrashlyticsLogger.log already has exactly the parameters of Timber.Tree.log, namely priority, tag, message and t. If the class extends Timber.Tree, the adapter has no purpose and the nullable field disappears from LogcatTree as well. Since the class then is a tree, I rename it CrashlyticsTree to match LogcatTree. It is private to Logger, so no other file can depend on the old name.

With that in place, initLogger becomes two separate decisions: isDebug sets httpLogger and plants LogcatTree, and enableCrashlytics plants CrashlyticsTree. I considered keeping the nullable logger and moving the shared call into a common base class, but LogcatTree has to extend Timber.DebugTree while RemoteTree extends Timber.Tree, so a base class does not fit. A helper function would still leave both trees calling it. Timber is built to send each line to every planted tree, so using two trees is the simplest way to have two destinations.

The four flag combinations are worth going through. For the call that the app makes, initLogger("hpk", false, true), the present code plants a RemoteTree wrapping a CrashlyticsLogger, and the new code plants one CrashlyticsTree with the same android.util.Log.INFO minimum. With isDebug true and enableCrashlytics false, there is one LogcatTree before and after. With both true, the present code plants one LogcatTree that also forwards, while the new code plants two trees. With both false, the present code plants a RemoteTree whose logger is null, so every call does nothing; the new code plants nothing, and Timber has nowhere to send the line.

The last two cases are the only ones where a caller can notice something, and only by looking at Timber's planted trees, for example through Timber.treeCount. That count goes from 1 to 2 when both flags are true and from 1 to 0 when both are false. There is also a minor cost in the first of these: each tree prepares its own message, so a debug build with Crashlytics enabled does that work twice. I accept this, because it is the normal price of a second Timber tree.

Order matters when both flags are true. Today LogcatTree calls super.log first and forwards afterwards, so the logcat line is written before Crashlytics is touched. Timber goes through its trees in the order in which they were planted, so planting LogcatTree first keeps that sequence. I put a short comment at that spot, because otherwise the order of the two if blocks looks arbitrary.

The tag deserves a check too. LogcatTree extends DebugTree, which derives a tag from the calling class, and it currently passes that tag on to CrashlyticsLogger. A plain Timber.Tree only receives a tag that was set explicitly, so CrashlyticsTree will often get null instead. This makes no difference to the output, because the sending code uses only t.message or message and never reads tag. The prefixed form such as "[dev][Net]" goes only to super.log, so logcat keeps it.

The sending part can be simplified at the same time. It wraps two different branches in callHandled, although both do the same thing with a different string. I choose the string once and call crashlytics.log once, which leaves callHandled with a single use, so its try/catch can sit directly in log. The choice has to stay inside the try, because t.message is read inside callHandled today and an exception class may override that getter with one that throws. FirebaseCrashlytics.getInstance() is outside callHandled at present, and I leave it outside the try, since changing which failures are caught is not part of this work.

Two inputs confirm that the result is the same. For an error logged with the message "sync failed" and IOException("timeout"), the present code takes the t != null branch and sends "timeout"; the new code sets text to "timeout" and sends that. If the exception is IOException() with a null message, the present let is skipped, and the new null check skips the call as well, so the log message is still not used as a fallback. For an info line "started" without a throwable, both versions send "started".

The header comment says that either tree forwards to Crashlytics, and the comment on initLogger speaks of one tree per call, so both need new wording. A test should call Timber.uprootAll() before each case and pin down the number of trees for all four flag combinations, and that httpLogger is set only when isDebug is true. Checking the text sent to Crashlytics would probably need a mocked FirebaseCrashlytics; if that is available, the null exception message is the case most worth covering.

@@ -1,8 +1,8 @@
 /*
  * Sets up app-wide logging through Timber. In debug builds it plants a tree that writes
  * flavor-tagged lines to logcat and creates an HTTP logger that routes OkHttp output back through
- * Timber under the "http" tag. Otherwise it plants a tree that only forwards to Crashlytics.
- * Either tree forwards to Crashlytics only when it is enabled, and only at INFO or higher.
+ * Timber under the "http" tag. In any build it also plants a separate tree that forwards to
+ * Crashlytics, but only when Crashlytics is enabled. That tree forwards only at INFO or higher.
  */
 package com.caltetra.liiga.core.logging
 
@@ -18,39 +18,30 @@
     var httpLogger: HttpLoggingInterceptor.Logger? = null
 
     /**
-     * Each call plants another tree, so calling it twice doubles every log line.
+     * Each call plants its trees again, so calling it twice doubles every log line. When isDebug
+     * and enableCrashlytics are both false, no tree is planted.
      */
     fun initLogger(
         flavor: String,
         isDebug: Boolean,
         enableCrashlytics: Boolean
     ) {
-        val crashlyticsLogger = if (enableCrashlytics) CrashlyticsLogger(android.util.Log.INFO) else null
-
         if (isDebug) {
             httpLogger = HttpLogger(flavor)
-            Timber.plant(LogcatTree(flavor, crashlyticsLogger))
-        } else {
-            Timber.plant(RemoteTree(crashlyticsLogger))
+            Timber.plant(LogcatTree(flavor))
+        }
+        // Planted after LogcatTree, so a line reaches logcat before it is sent to Crashlytics.
+        if (enableCrashlytics) {
+            Timber.plant(CrashlyticsTree(android.util.Log.INFO))
         }
     }
 
-    private class RemoteTree(private val crashlyticsLogger: CrashlyticsLogger?) : Timber.Tree() {
-        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-            crashlyticsLogger?.log(priority, tag, message, t)
-        }
-    }
-
-    private class LogcatTree(
-        private val flavor: String,
-        private val crashlyticsLogger: CrashlyticsLogger?
-    ) : Timber.DebugTree() {
+    private class LogcatTree(private val flavor: String) : Timber.DebugTree() {
 
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             // Example: with flavor "dev", tag "Net" becomes "[dev][Net]" and a null tag becomes
             // "[dev]".
             super.log(priority, if (tag != null) "[$flavor][$tag]" else "[$flavor]", message, t)
-            crashlyticsLogger?.log(priority, tag, message, t)
         }
     }
 
@@ -60,21 +51,9 @@
         }
     }
 
-    private class CrashlyticsLogger(private val minPriority: Int) {
+    private class CrashlyticsTree(private val minPriority: Int) : Timber.Tree() {
 
-        /**
-         * Catches any failure from Crashlytics, so logging never throws into the caller.
-         */
-        private fun callHandled(block: () -> Unit) {
-            try {
-                // When some exception occurs, we just print the stack trace.
-                block()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
-
-        fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             val crashlytics = FirebaseCrashlytics.getInstance()
 
             // Example: with INFO as the minimum, a DEBUG call returns here while WARN and ERROR
@@ -85,10 +64,14 @@
 
             // When a throwable is given, only its message is sent and the log message is dropped;
             // a throwable with no message sends nothing.
-            if (t != null) {
-                callHandled { t.message?.let { crashlytics.log(it) } }
-            } else {
-                callHandled { crashlytics.log(message) }
+            try {
+                val text = if (t != null) t.message else message
+                if (text != null) {
+                    crashlytics.log(text)
+                }
+            } catch (e: Throwable) {
+                // A failure while sending is only printed, so it does not reach the caller.
+                e.printStackTrace()
             }
         }
     }
